The guide overlay dims the screen and cuts a hole around the target, but the user has no way to close it. A tap on the dimmed area does nothing to the guide. The overlay does not keep the touch either, so it probably falls through to whatever lies underneath. The host has to dismiss the guide itself and is never told when it closes. I want an opt-in mode where a tap on the overlay closes the guide and touches stop reaching the views below. I also want a way for the host to learn each time a showing guide is dismissed. Default behaviour must stay as it is.

Today the view has two states guarded by `showing`. `show` builds the placeholder, the link icon and the content view. `dismiss` removes all children, detaches the view from its parent and clears the flag. Nothing in the touch path is overridden, so the inherited ConstraintLayout handling applies. As far as I can tell the view is never made clickable, so that handling probably returns false for a down event. The dim background therefore swallows nothing. A tap on a dimmed spot is probably delivered to whatever sibling lies under the overlay in the parent. That is the opposite of what a modal-looking guide suggests.

The only way out of the guide is a call to `dismiss` from the owner. The follow guide calls `dismiss` before every `setConfig` and `show`, so it drives the lifecycle by hand. It has no signal that the guide went away. Once the guide can close itself, that missing signal becomes a real gap, because the owner would otherwise keep assuming the guide is up.

I want both pieces to be opt-in, so existing callers see no difference. One boolean turns tap dismissal on. It is false by default, and with it false `onTouchEvent` simply defers to `super`. A listener is optional and starts as null. Both setters return `this`, matching how `setConfig` already chains. A caller can then write `setConfig(...).setDismissOnTouch(true).show()`.

For the touch handling I override `onTouchEvent` and leave `onInterceptTouchEvent` alone. Children still get the first chance at a touch. A clickable button inside the host's content view keeps working. Only touches that no child handles fall through to the overlay itself. That covers the dimmed area and any non-clickable part of the content. I did consider intercepting everything. That would break interactive content, and a guide whose content has its own close button is a likely use.

The override returns true for every event while dismissal is enabled and the guide is showing. It has to consume the down event, or it would never see the matching up. Keeping the whole gesture also means the views below no longer react, which is half of the request. The guide closes on `ACTION_UP`, read with `getActionMasked` so a multi-touch event code does not slip past the comparison. Closing on down would dismiss before the user finishes the tap. It would also leave the rest of the gesture headed to a view that is already detached.

The listener fires from inside `dismiss`, after `removeAllViews`, after the view leaves its parent, and after `showing` is set back to false. Firing at that point has two effects. The listener sees the guide fully torn down. It can also immediately call `setConfig` and `show` again, for example to chain a second guide, without hitting the `showing` guard. Because the early return in `dismiss` still stands, the listener runs only when a showing guide is actually closed. The follow guide's habit of calling `dismiss` before showing does not trigger a spurious callback when nothing is up. The callback fires the same way whether the guide closes by tap or by a direct `dismiss` call. The owner needs one signal, not two.

Take an example. A guide is shown over a full-screen parent with a target at location (20, 200), size 100 by 40. The user taps at (300, 600), a dimmed spot where no child lies. Under the present lines the down event is probably not consumed by the overlay. It goes to whatever sits beneath, and the guide stays up. Under the new lines with dismissal left at its default of false, `onTouchEvent` returns whatever `super` returns, so nothing changes. With `setDismissOnTouch(true)`, the down returns true. The up calls `dismiss`, which empties and detaches the view, sets `showing` to false and then calls `onDismiss` on the listener, if one is set.

In a second example, dismissal is enabled but the tap lands on a clickable view inside the content. That child consumes the down itself, so the overlay's `onTouchEvent` never runs and the guide stays. That is exactly what an interactive content view wants. If the content view is a plain non-clickable text view, the tap falls through to the overlay and closes the guide. I think that is reasonable, since the content is just part of the guide.

There are some edge cases. The override checks `showing` as well as the flag. So a stray event that arrives while the view is configured but not shown goes to `super`, as today. The same holds for an event that arrives during teardown. When the up calls `dismiss`, the view detaches in the middle of dispatch. Returning true afterwards is harmless, because the gesture is finished. `ACTION_CANCEL` is consumed but does not dismiss, so a gesture stolen by a parent does not close the guide by accident. Setting the listener to null removes it again.

Nothing about the mask, the placeholder, the link icon or the content layout changes. `drawMask`, `addGuideLine`, `addLinkImage` and `addContentView` are untouched. The class comment describes how the guide is shown and dismissed, so it gains a sentence on the new tap mode and the callback. The new field and setter comments say that the mode is off by default and when the callback runs. The `showing` field comment still holds, since the guards are unchanged. The new code needs the `MotionEvent` import. The listener is a small nested interface, so callers need nothing beyond this class.

A test should pin down the following. With the default settings, a down event on the overlay is not consumed and the guide remains showing. With dismissal enabled, down returns true and the guide is still showing. The matching up leaves the view with no children and no parent, and fires the listener exactly once. Calling `dismiss` on a guide that is not showing fires nothing. Calling `dismiss` twice fires once. A listener that calls `show` again from inside `onDismiss` finds the guide showing afterwards.

@@ -5,7 +5,8 @@
  * placeholder the size of the target, the link icon anchored to it, and the content anchored to
  * the icon or the placeholder. That order matters because the later views constrain to the ids of
  * the earlier ones. dismiss removes every child and detaches the view from its parent, so it can
- * be configured and shown again.
+ * be configured and shown again. Tap dismissal is opt-in: when enabled, a tap on the overlay that
+ * no child handles closes the guide, and a listener can learn each time a showing guide closes.
  */
 package com.bytedance.sdk.dp.host.core.guide;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -55,6 +57,18 @@
      */
     private boolean showing = false;
     private ImageView linkImageView = null;
+    /**
+     * Off by default, which keeps the old behaviour of leaving every touch to the views below.
+     */
+    private boolean dismissOnTouch = false;
+    private OnDismissListener dismissListener = null;
+
+    /**
+     * Told each time a showing guide is dismissed, by a tap or by a direct dismiss call.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     public DPGuideView(Context context) {
         super(context);
@@ -73,6 +87,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMask(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without tap dismissal the overlay keeps no touches, as before, so they reach the views
+        // below it. Children still get the first chance at every touch either way.
+        if (!dismissOnTouch || !showing) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is kept so nothing under the mask reacts, and the guide closes when
+        // the finger lifts. A cancelled gesture is kept but does not close it.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dismiss();
+        }
+        return true;
     }
 
     /**
@@ -89,6 +118,24 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the overlay that no child handles dismisses the guide, and touches no
+     * longer reach the views below it. Off by default. Returns this for chaining.
+     */
+    public DPGuideView setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Runs after a showing guide has been emptied and detached, so it may show the guide again.
+     * Passing null removes it. Returns this for chaining.
+     */
+    public DPGuideView setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
     public void show() {
         // Does nothing before setConfig or while already showing.
         if (config == null) {
@@ -116,6 +163,10 @@
             viewGroup.removeView(this);
         }
         this.showing = false;
+        // Told last, once the guide is fully torn down and may be shown again.
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
     // Dims the whole view and cuts out a circle around the target.
